The geoid test feeds the correction only positions that lie on a row of its small height table and exactly halfway between two columns. A correction that ignores latitude between rows, or mixes up which neighbour is the nearer one, would still pass. Every height in the table also fits in one byte, so a reader that loses the upper byte passes too. Please cover positions between rows, off-centre positions including across the 0° meridian, both spellings of the 180° meridian, and heights above 255. A wrong geoid height goes straight into the altitude users see. Keep every present check.

The present geoid test builds a table of four columns and three rows, with 0, 4, 8, 12 at 90°N, 40, 50, 60, 70 on the equator and 20, 24, 28, 32 at 90°S. It then asks for the altitude at 45°W on the equator and at 45°E on both poles. All three latitudes are exactly on a row and both longitudes are exactly in the middle of two columns. That is good for proving the wrap at 0° and the pole rows, but it is the least demanding place to test an interpolation.

The midpoint is the weak spot because both weights are one half there. At 45°W, which is 315°E, the neighbours are 70 and 40, and the expected height is 55. If the corrector swapped its two weights it would still produce 55. At 22.5°E on the equator the neighbours are 40 and 50 with weights of three quarters and one quarter, so the right height is 42.5 and a swapped pair gives 47.5. With a GPS altitude of 1000 that is 957.5 against 952.5, which a tolerance of 1e-9 separates without doubt.

Latitude has a bigger hole. Since these fixes never fall between rows, a corrector that simply picks one row would go unnoticed. At 45°N on the 0° column the two rows hold 0 and 40, so the height has to be 20, while choosing a row gives 0 or 40. At 67.5°N the upper row weighs three quarters and the height is 10. I also want points that are off-centre both ways: 67.5°N, 22.5°E blends 1 and 42.5 into 11.375, and 22.5°S, 112.5°E blends 52.5 and 25 into 45.625. The southern one matters because a mistake in the sign or direction of the row fraction could hide in the north.

The seam deserves the same treatment. At 22.5°W the 0° column is the nearer one, so 70 and 40 give 47.5 and swapped weights would give 62.5. Taking that longitude at 22.5°S as well gives 41.375 and brings the southern row's 32 and 20 into play. I add 180 and -180 on the equator, which are the same meridian and must both give 60, as Android locations can carry either value.

The byte packing puts the high byte first, but the largest height is 70, so the high byte is always zero. A reader that dropped it would pass. Raising every raw height by 300 settles that: at 0°, 0° the height becomes 340, and only 84 would be left from the low byte. One blended point, 45°N, 45°E, gives 323.5 from 300, 304, 340 and 350, so the whole value has to be assembled before it is weighted. I stay far below 32768, so the tests take no position on whether samples are signed.

Four tests now need the table, so it moves out of the test body into a property laid out row by row, and a small helper packs it and installs the grid. Copying the packing expression into each test would be the alternative, but it is the hardest line here to read. The helper's default leaves the heights as they are, so the existing seam and pole checks run on the same bytes as today, with the same expected values.

The altitude smoothing is the one thing that could interfere. The window test notes that an average less than 2.5 m away leaves the altitude unchanged. I therefore use 1000 for every geoid fix, so the average does not move. That threshold probably works on the GPS altitude before the geoid height comes off, but I also order the points so that successive expected results are either equal or more than 2.5 m apart, and the tests do not lean on that assumption.

The grid's offset and scale arguments stay at 0.0 and 1.0. Other values would need a check of how the corrector combines them, and the positions and the byte width are the clear gaps. The chosen fractions are all quarters and halves, so the expected numbers are exact and the existing 1e-9 tolerance fits. If one of these cases fails, the corrector needs attention, not the expectation.

@@ -20,6 +20,13 @@
 class GpsLocationListenerTest {
     private lateinit var service: LocationTrackingService
 
+    /** The test grid: columns 0, 90, 180, 270°E; rows 90°N, 0°, 90°S; one metre per unit. */
+    private val heights = intArrayOf(
+        0, 4, 8, 12,
+        40, 50, 60, 70,
+        20, 24, 28, 32
+    )
+
     @Before
     fun createService() {
         val app = RuntimeEnvironment.getApplication()
@@ -39,6 +46,12 @@
         return service.altitudeProvider.altitude!!
     }
 
+    /** Installs the test grid with every height raised by [raise] units, each stored high byte first. */
+    private fun useGrid(raise: Int = 0) {
+        val bytes = ByteArray(heights.size * 2) { ((heights[it / 2] + raise) shr (8 - it % 2 * 8)).toByte() }
+        service.egm96Corrector!!.value = Egm96Grid(4, 3, 0.0, 1.0, bytes)
+    }
+
     @Test
     fun altitudeWindowHysteresisAndAccuracyGate() {
         service.egm96Corrector!!.value = null
@@ -55,10 +68,39 @@
     }
 
     @Test
+    fun geoidBetweenRowsAndColumns() {
+        useGrid()
+        // Between two rows, on a column: halfway, then nearer the pole.
+        assertEquals(1000.0 - 20, corrected(45.0, 0.0, 1000.0), 1e-9)
+        assertEquals(1000.0 - 10, corrected(67.5, 0.0, 1000.0), 1e-9)
+        // Nearer the 0° column than the 90° one.
+        assertEquals(1000.0 - 42.5, corrected(0.0, 22.5, 1000.0), 1e-9)
+        // Off-centre both ways, in either hemisphere.
+        assertEquals(1000.0 - 11.375, corrected(67.5, 22.5, 1000.0), 1e-9)
+        assertEquals(1000.0 - 45.625, corrected(-22.5, 112.5, 1000.0), 1e-9)
+    }
+
+    @Test
+    fun geoidOffCentreAtTheSeamAndOnTheAntimeridian() {
+        useGrid()
+        // 22.5°W is 337.5°E: three quarters of the way from the 270° column to the 0° one.
+        assertEquals(1000.0 - 47.5, corrected(0.0, -22.5, 1000.0), 1e-9)
+        assertEquals(1000.0 - 41.375, corrected(-22.5, -22.5, 1000.0), 1e-9)
+        // 180°E and 180°W are the same meridian.
+        assertEquals(1000.0 - 60, corrected(0.0, 180.0, 1000.0), 1e-9)
+        assertEquals(1000.0 - 60, corrected(0.0, -180.0, 1000.0), 1e-9)
+    }
+
+    @Test
+    fun geoidHeightsWiderThanOneByte() {
+        useGrid(raise = 300)
+        assertEquals(1000.0 - 340, corrected(0.0, 0.0, 1000.0), 1e-9)
+        assertEquals(1000.0 - 323.5, corrected(45.0, 45.0, 1000.0), 1e-9)
+    }
+
+    @Test
     fun geoidAcrossTheSeamAndAtThePoles() {
-        // Columns 0, 90, 180, 270°E; rows 90°N, 0°, 90°S; one metre per unit.
-        val heights = intArrayOf(0, 4, 8, 12, 40, 50, 60, 70, 20, 24, 28, 32)
-        service.egm96Corrector!!.value = Egm96Grid(4, 3, 0.0, 1.0, ByteArray(24) { (heights[it / 2] shr (8 - it % 2 * 8)).toByte() })
+        useGrid()
         // 45°W is 315°E, halfway between the 270° column and the 0° one.
         assertEquals(1000.0 - 55, corrected(0.0, -45.0, 1000.0), 1e-9)
         assertEquals(1000.0 - 2, corrected(90.0, 45.0, 1000.0), 1e-9)
